Cancel on the account editing screen does not really cancel. Renaming an account or flipping its notifications toggle changes the account in memory at once, so after Cancel the screen still shows those edits the next time it opens. A later save would also store them. Cancel should restore each account's name and notification setting to what they were when the screen opened, then close.

The name field and the notifications toggle write straight into the SpadAccount objects of the list that getSpadAccounts returns. The name is written through setName when an editor action fires, and the flag through setActiveNotifications on every click. OK then persists them with updateSpadAccounts. The Cancel listener only calls finish(), and the file header even says "Cancel only finishes". Nothing undoes the in-memory changes. Because the adapter is built on that same list, reopening the screen shows the cancelled edits. Any later call to updateSpadAccounts, such as OK on a later visit, saves them too. Cancel and OK differ only in whether the save happens now or later.

One fix would be to make the edits on copies and copy them back only on OK. That would change how the adapter and the delete task share mAccounts, which both rely on the list being the live one. A smaller fix fits the existing design better. When the screen is created, I record which accounts are present and, for each, its name and notification flag. Cancel writes those values back before finish(). I keep them in final local lists inside onCreate, so the anonymous Cancel listener can read them and no new fields or imports are needed. I also copy the account list itself, because the delete task removes entries from the live list by index. The copy keeps each recorded value paired with its own object.

Example: the screen opens with "Home", notifications on, and "Work", notifications off. The user renames Home to "Office", confirms it with the keyboard action, turns Work's toggle on, and presses Cancel. Today both objects keep "Office" and true, and the next visit shows them. With the change, Cancel sets Home back to "Home" and true and Work back to "Work" and false before closing.

Edge cases follow from taking the snapshot in onCreate. An account whose stored name was null is recorded as null, before getView replaces it with nameStartWith for display. Cancel restores the null, and the default name is shown again next time, which matches the state on entry. Accounts added through Welcome while the screen is open are not in the copy and stay as they are. A deleted account is still in the copy, so Cancel resets fields on an object no longer in the list, which is harmless. A delete that leaves accounts behind already saves and restarts through updateSpadAccounts, probably before Cancel can be pressed. The back key still goes through the unchanged onBackPressed and is not covered here. The header comment describing Cancel has to be corrected as well.

A test should open the screen with two accounts, change a name and a toggle, press Cancel, and check that both objects have their original name and flag. It should also check that pressing OK after the same edits still keeps them.

@@ -2,7 +2,8 @@
  * Lets the user manage the stored accounts. Each row offers an editable name, a notifications
  * toggle, a delete button and a button to switch to that account. Name and toggle edits are made
  * on the account objects. OK saves them through updateSpadAccounts and restarts the app if no
- * accounts remain; Cancel only finishes. Delete asks for confirmation, then runs
+ * accounts remain; Cancel puts back the names and toggles the accounts had when the screen
+ * opened, then finishes. Delete asks for confirmation, then runs
  * AsyncAccountEditDelete, which removes the account, shifts the list positions of the accounts
  * after it and saves the result.
  */
@@ -76,10 +77,25 @@
         adp = new adapterAccountsList(EditAccountsActivity.this, R.layout.accountlist_row, SPadMobile.getInstance().getSpadAccounts());
         lstv_accounts.setAdapter(adp);
 
+        // Snapshot of the accounts present on entry with their names and notification flags, so
+        // that Cancel can undo edits made on the account objects but never saved.
+        final List<SpadAccount> entryAccounts = new ArrayList<>(SPadMobile.getInstance().getSpadAccounts());
+        final List<String> entryNames = new ArrayList<>();
+        final List<Boolean> entryNotifications = new ArrayList<>();
+        for (SpadAccount acc : entryAccounts) {
+            entryNames.add(acc.getName());
+            entryNotifications.add(acc.isActiveNotifications());
+        }
+
         //cancel aa clickListener
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Restores the entry values; accounts added after the snapshot are left as they are.
+                for (int i = 0; i < entryAccounts.size(); i++) {
+                    entryAccounts.get(i).setName(entryNames.get(i));
+                    entryAccounts.get(i).setActiveNotifications(entryNotifications.get(i));
+                }
                 finish();
             }
         });
